The throttling helpers only accept actions without parameters. An item click or a selection handler that receives a value therefore cannot be throttled directly. Callers have to build one throttled callback per value, and those do not block each other. We want the same throttling for actions that take one argument, in Compose and in plain code, with one window per returned callback regardless of the value passed.

The Compose helper also keeps using the first duration it was given, even when a later recomposition passes another. It should follow the current duration. Existing calls must keep compiling and otherwise behave as today.

Both throttling functions take `action: () -> Unit` and return `() -> Unit`, so a handler that receives a value does not fit. The caller can only capture the value in a closure and throttle that closure. Since each returned lambda captures its own timestamp, closures built for different values have separate windows. Two quick taps on two rows would then both run, which is usually what a throttle on a list is supposed to prevent.

The composable version has a second weakness that matters as soon as I build on it. The action goes through `rememberUpdatedState`, so the remembered lambda always calls the latest one. `durationMillis`, however, is read directly inside a lambda created by a `remember` without keys. That lambda captures the parameter from the first composition, and a different duration passed later has no effect. If I gave the new variant the same body, it would inherit this.

I make the one-argument form the real implementation in both contexts and let the existing functions delegate to it with `Unit` as the value. `rememberThrottledValueCallback` takes over the present Compose body, and `throttledValueCallback` takes over the plain one. The alternative is to copy the timestamp check into two more functions, but then four places would have to agree on the comparison and on when the window opens. With delegation there is still one check per context, and the zero-argument functions are only adapters.

I give the new functions their own names instead of overloading the old ones. A lambda written without explicit parameters can fit both `() -> Unit` and `(T) -> Unit`, so an existing call such as `rememberThrottledCallback(500L) { save() }` could become ambiguous. Distinct names avoid that risk, and the existing signatures stay exactly as they are, including the default for `durationMillis` on the composable function.

For the duration I use `rememberUpdatedState`, as the code already does for the action. Passing `durationMillis` as a key to `remember` would also pick up the new value, but it would return a different lambda whenever the duration changes, and children receiving that lambda could recompose for no reason. In the zero-argument composable, the adapter lambda is remembered with the inner callback as its key. The inner callback is itself remembered, so callers keep getting a stable instance.

Take a composable that starts with a duration of 300 and is later recomposed with 1000. A call arrives at elapsed time 2000. Today the lambda still adds 300, the next allowed time is 2300, and a call at 2400 runs. With the current duration being read, the next allowed time is 3000 and the call at 2400 is dropped. For the new argument form with 300, a call with "a" at 1000 runs, a call with "b" at 1200 is dropped, and a call with "b" at 1300 runs, because the comparison is `<=`. The dropped value is not stored or delivered later.

A duration change while a window is open needs a defined result. The code stores the end of the window, not the time of the last run, so an open window keeps its end and the new duration applies from the next call that runs. If a call ran at 1000 with 300 and the duration then becomes 1000, a call at 1300 still runs and the following window ends at 2300. Storing the last run time instead would stretch or shrink a window that is already open, which is harder to predict, so I keep the stored end and state the rule in the KDoc.

The order inside the check also stays: the timestamp is moved forward before the action is called. With a positive duration, an action that calls its own throttled callback again immediately is therefore dropped the second time, and an action that throws still leaves the window closed. Because the zero-argument functions go through the same check, this holds for them too. The starting timestamp is still taken when the callback is created, so the first call runs.

Tests should pin down that two different values share one window, that the action receives the value of the call that ran, and that a call exactly at the end of the window is accepted. For Compose, one test should change the duration between recompositions and check both the window that is already open and the next one, and another should check that the returned lambda is the same instance afterwards. The zero-argument functions deserve a short check at 1299 and 1300 after a run at 1000 with 300, to confirm that delegation leaves their timing alone.

@@ -25,19 +25,34 @@
     durationMillis: Long = THROTTLE_DURATION_MILLIS,
     action: () -> Unit
 ): () -> Unit {
+    val throttled = rememberThrottledValueCallback<Unit>(durationMillis) { action() }
+    return remember(throttled) { { throttled(Unit) } }
+}
+
+/**
+ * Returns a throttled version of a one-argument action for Composable context. All values
+ * share one window, and the value of a dropped call is discarded. A changed duration applies
+ * from the next call that runs.
+ */
+@Composable
+fun <T> rememberThrottledValueCallback(
+    durationMillis: Long = THROTTLE_DURATION_MILLIS,
+    action: (T) -> Unit
+): (T) -> Unit {
     // Starts at the current time so the first call runs; remember keeps the window across
     // recompositions.
     val nextAvailableTimestamp = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // Lets the lambda below call the latest action without being recreated.
+    // Let the lambda below use the latest action and duration without being recreated.
     val currentAction = rememberUpdatedState(action)
+    val currentDurationMillis = rememberUpdatedState(durationMillis)
 
     return remember {
-        {
+        { value: T ->
             val now = SystemClock.elapsedRealtime()
             if (nextAvailableTimestamp.longValue <= now) {
                 // With 300 ms, a call at 1000 runs and calls before 1300 are dropped.
-                nextAvailableTimestamp.longValue = now + durationMillis
-                currentAction.value()
+                nextAvailableTimestamp.longValue = now + currentDurationMillis.value
+                currentAction.value(value)
             }
         }
     }
@@ -59,15 +74,28 @@
     durationMillis: Long,
     action: () -> Unit
 ): () -> Unit {
+    val throttled = throttledValueCallback<Unit>(durationMillis) { action() }
+    return { throttled(Unit) }
+}
+
+/**
+ * Returns a non-composable throttled version of a one-argument action. All values share one
+ * window, and the value of a dropped call is discarded. Should only be used in non-Compose
+ * context
+ */
+fun <T> throttledValueCallback(
+    durationMillis: Long = THROTTLE_DURATION_MILLIS,
+    action: (T) -> Unit
+): (T) -> Unit {
     // Each returned lambda captures its own timestamp, so separate callbacks throttle
     // independently.
     var nextAvailableTimestamp = SystemClock.elapsedRealtime()
 
-    return {
+    return { value ->
         val now = SystemClock.elapsedRealtime()
         if (nextAvailableTimestamp <= now) {
             nextAvailableTimestamp = now + durationMillis
-            action()
+            action(value)
         }
     }
 }
